Pinned discover articles reserve room for the pin tag by putting nine spaces in front of the title. The width of nine spaces depends on the title's font and text size, not on the tag, so the title can run under the tag or leave an uneven gap, and the padding becomes part of the displayed text. A pinned title should start a small, constant distance after the tag, whatever size the tag has, and its text should be exactly the article's title. Wrapped lines should not be indented, and unpinned rows must look as they do now.

For a pinned article the bind action sets tvTitle.text to String.format("         %s", model.title), which is the title with nine spaces in front. The spaces are there so that the first line begins to the right of tvTag. An unpinned article gets model.title as it is. Separately, a pinned row also gets a leftMargin of dp2px(4) on the title view.

The weakness is that the two widths involved have nothing to do with each other. Nine spaces are as wide as the title's typeface and text size make them, while the tag is as wide as its own label, text size and padding make it. They match only for the combination somebody tuned by eye. A different font, a changed tag label or a restyled title breaks the match, and nothing in the code would reveal it. The spaces are also real characters, so anything that reads the view's text gets them along with the title.

I want the indent to come from the tag itself. The platform has a paragraph style for this, LeadingMarginSpan.Standard, which takes one margin for the first line and another for the remaining lines. With the measured tag width plus dp2px(4) for the first and 0 for the rest, the first line clears the tag and wrapped lines go back to the title's left edge, as they do with the spaces today. Computing how many spaces fit the tag would be closer to the present code, but it would round to whole spaces and still pollute the text. Widening leftMargin to the tag's width would push every wrapped line to the right, which changes the look of the row.

The tag's width has to be known during bind, and tvTag.width is no use there: it is 0 before a new row's first layout and may be out of date on a recycled one. So I measure the tag directly. I derive the width spec with ViewGroup.getChildMeasureSpec from the tag's own layoutParams.width, so a fixed width is respected and a wrap_content tag gets its natural width. This gives a wrong answer only if the layout stretches the tag through constraints with a width of 0, which is unlikely for a small label but should be checked in the row layout.

Suppose a space is 12 px wide, dp2px(4) is 12, and the tag starts at the title's left edge. With the title "News", the present code produces a 13-character string whose first letter sits 108 px in. A 90 px tag then leaves an 18 px gap, and a 120 px tag covers the first 12 px of the word. With the measured indent the text is just "News", and it starts at 102 px for the first tag and at 132 px for the second, so the gap is 12 px both times.

A title that contains a line break needs care. The first-line margin applies to the first line of every paragraph the span touches, so a span over "A\nB" would indent both lines, whereas the spaces today only move "A". I therefore end the span just after the first line break, or at the end of the text when there is none. An empty title gets a zero-length span, which is harmless. If the title can be null, String.format prints "null" for it, and calling toString() on the nullable value gives the same word, so that case does not change either.

Recycling needs no extra cleanup. The span belongs to the text object, and every bind assigns tvTitle.text again, so an unpinned row that reuses a pinned holder receives the plain model.title with no indent left over.

I leave the 4dp leftMargin and its reset to 0 alone. The tag is possibly anchored to the title's edge in the layout, and dropping the margin could then move the tag as well. The comment there should say that the margin moves the whole title while the indent moves only its first line, because the two are easily confused. The description at the top of the file mentions leading spaces and has to be corrected too.

A test should bind a pinned article and check that the text equals the title exactly, and that the span's first-line margin equals the tag's measured width plus dp2px(4) while its margin for later lines is 0. It should repeat this with a wider tag, and with "A\nB" to check that the span ends at index 2. Finally, it should rebind the same holder to an unpinned article and find no such span on the title.

@@ -2,11 +2,14 @@
  * Registers the discover-article row layout on a BRV BindingAdapter and binds each DiscoverArticle
  * model into it. The adapter calls the bind action for each holder. That action gets the view
  * binding, fills in the title, view count, time, image and pin tag, and installs a click listener
- * that opens the article's detail page. Pinned items show the tag and give the title leading
- * spaces plus a left margin.
+ * that opens the article's detail page. Pinned items show the tag, indent the first line of the
+ * title by the measured width of that tag, and give the title a left margin.
  */
 package app.ui.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,15 +49,17 @@
             }
             if (binding != null) {
                 val model = holder.getModel<DiscoverArticle>()
-                // Nine leading spaces are added only for pinned items; e.g. a pinned title "News"
-                // becomes "         News", while an unpinned one stays "News".
-                binding.tvTitle.text = if (model.isPinToPop) String.format("         %s", model.title) else model.title
+                // Only pinned items get the first-line indent that makes room for the tag. The
+                // characters are the same either way: a title "News" is shown as "News".
+                binding.tvTitle.text =
+                    if (model.isPinToPop) PinnedTitleBuilder(model.title, binding.tvTag) else model.title
                 binding.tvPv.text = model.lookNum
                 binding.tvTime.text = model.createTimeFormat
                 binding.ivImage.loadImage(model.imagesUrl, R.drawable.bg_def_4)
                 binding.tvTag.visible(model.isPinToPop)
                 val params = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-                // The margin is reset to 0 for unpinned items because holders are recycled and may
+                // The margin moves the whole title, while the pinned indent moves only its first
+                // line. It is reset to 0 for unpinned items because holders are recycled and may
                 // still carry a pinned row's 4dp margin.
                 params.leftMargin = if (model.isPinToPop) dp2px(4) else 0
                 binding.tvTitle.layoutParams = params
@@ -62,6 +67,30 @@
                 // that of the row the holder showed before.
                 binding.root.singleClick(DiscoverArticleClickListener(holder, model))
             }
+        }
+    }
+
+    // Builds the title of a pinned row. The text stays as it is, and its first line is indented so
+    // that it starts 4dp after the pin tag.
+    object PinnedTitleBuilder : (CharSequence?, View) -> CharSequence {
+        override fun invoke(title: CharSequence?, tag: View): CharSequence {
+            val text = SpannableString(title.toString())
+            // The first-line margin applies to every paragraph the span touches, so the span ends
+            // after the first line break and later paragraphs are not indented.
+            val lineBreak = text.indexOf('\n')
+            val end = if (lineBreak < 0) text.length else lineBreak + 1
+            val indent = measureTagWidth(tag) + dp2px(4)
+            text.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        // The tag may not have been laid out yet when the row is bound, so it is measured here. A
+        // fixed width from the layout is respected; otherwise the tag gets its natural width.
+        private fun measureTagWidth(tag: View): Int {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, tag.layoutParams.width)
+            tag.measure(widthSpec, unspecified)
+            return tag.measuredWidth
         }
     }
 
